When the activity dialog's preview image fails to load, the user is left with an empty area. Tapping it still fires the activity jump, and nothing offers another attempt. A failed preview should be recognisable, and tapping it should load the image again rather than jump. Further taps while that attempt runs should do nothing. Opening the dialog again after a failure should also try again. Calling code should be able to learn that a load failed. Everything else stays as it is: the action button, a loaded or first-loading image, and a missing image address.

The preview image is loaded in loadImageUrl with a single Glide chain: load the address, turn animation off, set a disk cache strategy and go straight into imageView. Nothing in that chain handles a failure. If the network is down or the address is wrong, Glide finishes the request, the view holds no picture, and the dialog has no idea that anything went wrong.

The click side makes this worse. The image handler only asks whether buttonClickListener is set and then calls onImageClick, so a tap on the empty area is treated exactly like a tap on the finished picture. A user who taps the blank space hoping it will load is sent off to the activity instead. The root cause is that the dialog keeps neither the address nor the outcome of the load, so the handler has nothing to decide with.

The dialog therefore needs to remember the address and a small piece of state. I want three states. In the normal one, taps go to the listener; it covers no load yet, a first load still running and a finished picture, which is where today's behaviour must hold. In the failed one, a tap loads again. In the retrying one, taps are swallowed until the attempt settles.

The third state is easy to overlook. Without it, the tap on the failed image would start a new load and put the dialog back to normal, and an impatient second tap would trigger the very jump the user is trying not to make. Swallowing taps only during a retry, and not during the first load, leaves the existing first-load behaviour alone.

The obvious smaller fix is to give the Glide chain an error drawable and stop there. That would show something, but the tap would still go to onImageClick, and the icon would be drawn with whatever scale type the layout gives the preview, which may well stretch a small icon across the whole area. A RequestListener on the same chain solves both, because it is told of success and failure and can say whether it has already dealt with the view. On failure I switch the view to ScaleType.CENTER, set the platform's ic_menu_rotate icon and return true, so that Glide does not overwrite it.

Changing the scale type means it has to be put back, and the timing matters. Glide looks at the view's scale type inside into() when it picks how to fit the picture, so the layout's own value, captured in initView, has to be restored before the request is built. It is also restored when a picture arrives, because Glide can restart a failed request by itself, for instance when connectivity returns, and that path does not go through the dialog's own method. Resetting the state there too means the picture becomes an ordinary clickable preview again.

The state has to be assigned before into() runs. Glide can deliver a picture from memory before that call returns, and assigning afterwards would overwrite the result that the callback has just recorded. Both the public setter and the retry go through one private method, so this order is written down once.

Take an address such as "banner.png" that cannot be fetched, with a listener set. Under the present lines the view stays empty and a tap calls onImageClick. Under the new lines the failure callback sets the failed state and shows the icon, the first tap starts another load, and a second tap during that load returns early. If the retry succeeds, the state is normal and the next tap reaches onImageClick; if it fails, the icon is back and can be tapped again.

Now take null or an empty string. There is nothing worth repeating, and a retry icon that can never succeed would mislead. The failure callback checks the address with TextUtils.isEmpty and returns false, so Glide finishes as it does now, the state remains normal and a tap still goes to the listener. I know that the program chains loadImageUrl straight into setOnButtonClickListener with an address taken from a data object, so an absent value there is probably possible and should not start behaving differently.

Opening the dialog again is the other natural moment for a new attempt. I override show() and let the superclass do its work first, so a dialog that cannot be shown fails in the same way as before, ahead of any image work. Only if the dialog was not already showing and the last load failed does the retry start. This also covers a load that failed before the dialog was first opened.

Calling code gets a new method on OnButtonClickListener that does nothing by default. It must not be abstract, since existing anonymous subclasses would stop compiling; onCloseButtonClick already sets the pattern of a default that can be overridden. It fires for each failed attempt, including failed retries. Because it runs inside a Glide callback, where Glide refuses to start another load, its comment has to warn that loadImageUrl must not be called directly from it.

Several comments stop being true and need mending. The header says that no click does anything without a listener, and the comment in setOnButtonClickListener says the same of all three views, yet a retry tap works with no listener at all. The remark that the action button is handled like an image tap now holds only while the image has not failed. The note about where context is used, and the one saying every handler checks for null first, need the same care.

One thing still has to be checked in the layout. If the image view takes its size from its content, the small icon would shrink it, and the retry could then decode the picture at that small size. The view probably has a fixed or stretched size, since it is a banner-like preview, but it is worth confirming on a device before relying on it.

Tests should pin down the tap routing above all: with a failed load a tap must not call onImageClick and must start a load, a tap during the retry must do nothing, and after success a tap must call onImageClick once. Further cases should cover an empty address keeping its old routing, a new address given after a failure returning to the normal state, the scale type being the layout's own after recovery, the action button reaching the listener in every state, and a retry tap working with a null listener.

@@ -4,21 +4,31 @@
  * can be chained. The text setters ignore null, so the layout's own text stays. The action button
  * and the image both go to the listener's onImageClick, and the close button goes to
  * onCloseButtonClick, which dismisses by default. With no listener set, none of these clicks does
- * anything. Glide loads both images asynchronously into their views.
+ * anything, apart from the retry below. Glide loads both images asynchronously into their views.
+ *
+ * When the preview image cannot be loaded, a retry icon takes its place. A tap on that icon loads
+ * the image again instead of going to the listener. Opening the dialog again after a failure also
+ * loads it again. The action button goes to the listener the whole time.
  */
 package com.dalvotor.gaga.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvotor.gaga.base.R;
 import com.dalvotor.lib.base.utils.LogUtils;
 import com.dalvotor.lib.glide.GlideApp;
@@ -27,7 +37,20 @@
 public class ActivitiesDialog extends Dialog {
 
   /**
-   * Kept from initView so loadImageUrl can bind its Glide request to it.
+   * Image taps go to the listener. Covers no load yet, a first load and a loaded image.
+   */
+  private static final int IMAGE_NORMAL = 0;
+  /**
+   * The last load failed and the retry icon is shown. An image tap loads again.
+   */
+  private static final int IMAGE_FAILED = 1;
+  /**
+   * A load after a failure is running. Image taps are ignored until it settles.
+   */
+  private static final int IMAGE_RETRYING = 2;
+
+  /**
+   * Kept from initView so startImageLoad can bind its Glide request to it.
    */
   private Context context;
 
@@ -41,8 +64,43 @@
   private ImageView closeButton;
   private ImageView imageView;
   /**
-   * Stays null until setOnButtonClickListener is called. Every click handler checks for null
-   * first.
+   * The scale type from the layout. The retry icon uses another one, so it has to be restored.
+   */
+  private ImageView.ScaleType imageScaleType;
+  /**
+   * The address last passed to loadImageUrl, kept for a retry.
+   */
+  private String previewUrl;
+  private int imageState = IMAGE_NORMAL;
+
+  /**
+   * 预览图加载结果的监听器
+   */
+  private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      // Without an address there is nothing to retry, so the view just stays empty.
+      if (TextUtils.isEmpty(previewUrl)) {
+        return false;
+      }
+      showImageRetry();
+      // true keeps Glide from replacing the retry icon.
+      return true;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      // Glide can restart a failed request by itself, so the retry look is undone here as well.
+      imageState = IMAGE_NORMAL;
+      imageView.setScaleType(imageScaleType);
+      return false;
+    }
+  };
+
+  /**
+   * Stays null until setOnButtonClickListener is called. Every use checks for null first.
    */
   private OnButtonClickListener buttonClickListener;
 
@@ -59,6 +117,16 @@
     public void onCloseButtonClick(Dialog dialog) {
       // Subclasses can override this to keep the dialog open or to add work before closing.
       dialog.dismiss();
+    }
+
+    /**
+     * 预览图加载失败, 默认不处理
+     * Called after every failed attempt, once the retry icon is in place. It is not called for a
+     * null or empty address. This runs inside a Glide callback, so do not call loadImageUrl
+     * directly from here; post it instead.
+     */
+    public void onImageLoadFailed(Dialog dialog) {
+      // Subclasses can override this, for example to close the dialog.
     }
   }
 
@@ -83,6 +151,7 @@
     commitButton = contentView.findViewById(R.id.dialog_btn_commit);
     closeButton = contentView.findViewById(R.id.dialog_btn_close);
     imageView = contentView.findViewById(R.id.iv_activities_image);
+    imageScaleType = imageView.getScaleType();
     // The days row stays hidden until setDaysLayoutVisible(true) shows it.
     daysLayout.setVisibility(View.GONE); // 显示几天都隐藏
     //关闭按钮
@@ -99,7 +168,7 @@
       @Override
       public void onClick(View v) {
         if (buttonClickListener != null) {
-          // Handled the same way as an image tap: both reach onImageClick with no arguments.
+          // Reaches onImageClick with no arguments, like a tap on an image that has not failed.
           buttonClickListener.onImageClick(ActivitiesDialog.this);
         }
       }
@@ -107,12 +176,32 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (imageState == IMAGE_FAILED) {
+          startImageLoad(IMAGE_RETRYING);
+          return;
+        }
+        // A second tap on the retry icon must not turn into a jump.
+        if (imageState == IMAGE_RETRYING) {
+          return;
+        }
         if (buttonClickListener != null) {
           buttonClickListener.onImageClick(ActivitiesDialog.this);
         }
       }
     });
     setContentView(contentView);
+  }
+
+  /**
+   * 重新打开时, 如果预览图上次加载失败则再加载一次
+   */
+  @Override
+  public void show() {
+    boolean alreadyShowing = isShowing();
+    super.show();
+    if (!alreadyShowing && imageState == IMAGE_FAILED) {
+      startImageLoad(IMAGE_RETRYING);
+    }
   }
 
   /**
@@ -140,11 +229,9 @@
    */
   public ActivitiesDialog loadImageUrl(String imageUrl) {
     LogUtils.e("loadImageUrl： "+imageUrl);
-    GlideApp.with(context)
-            .load(imageUrl)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView);
+    // A new address starts afresh, whatever happened to the previous one.
+    previewUrl = imageUrl;
+    startImageLoad(IMAGE_NORMAL);
     return this;
   }
 
@@ -209,7 +296,39 @@
   }
 
   public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
-    // Replaces any earlier listener. Passing null makes all three clickable views do nothing.
+    // Replaces any earlier listener. Passing null makes all three clickable views do nothing,
+    // except that a failed preview image can still be tapped to load it again.
     this.buttonClickListener = onButtonClickListener;
   }
+
+  /**
+   * 加载预览图
+   *
+   * @param newState the image state while this load is running
+   */
+  private void startImageLoad(int newState) {
+    // Set before into(), because Glide can deliver an image from memory before into() returns.
+    imageState = newState;
+    // Glide reads the scale type in into() to choose how the image is fitted.
+    imageView.setScaleType(imageScaleType);
+    GlideApp.with(context)
+            .load(previewUrl)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(imageLoadListener)
+            .into(imageView);
+  }
+
+  /**
+   * 预览图加载失败, 显示重试图标
+   */
+  private void showImageRetry() {
+    imageState = IMAGE_FAILED;
+    // Centered, so the small icon is not stretched over the whole preview area.
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    if (buttonClickListener != null) {
+      buttonClickListener.onImageLoadFailed(this);
+    }
+  }
 }
